The card draw tests check faces only one cell at a time: the drawn cell is awaited, cell 7 is checked after a refused draw, and nothing else. A screen that turned up a second card, or kept a past day's card face up, would pass. A reopened screen is only checked for its dialog, not for the drawn card's face or for refusing a further draw. A missing `sp_card_location` fails as an array index error, not as a clear assertion. The suite should check the whole grid after each draw and after a reopen, and should catch these cases with readable failures.

Each test currently takes one cell, reads its `ImageView` drawable through `face`, and compares the recorded resource id with either `R.drawable.brand_item_query` or `CardActivity.labelimgs[location]`. In `drawsOneCardADay` that happens for cell 3 before the draw, cell 3 after the draw, and cell 7 after the refused draw. In `theDrawnCardShowsItsDialogAgainAndStaysFaceUp` it happens for cell 5. In `aDrawFromAnotherDayLeavesTodayOpen` no face is checked at all. Whatever the adapter does to the other cells goes unobserved.

That matters because the feature's rule is one card per day. A bug in the adapter could flip more than one cell, for example through a recycled view keeping the drawn face or a stale position check. It could also leave the card at an old `sp_card_position` face up. The dialog and the stored values would still look right. The header comment promises that the card faces agree with the stored values, but the faces are only sampled.

The reopened screen is the weakest spot. After `openFromHome()` a second time, the test asserts the dialog and `sp_card_position` and stops there. It never checks that cell 3 is face up on the new screen, that `sp_card_location` is unchanged, or that the new screen also refuses another draw. The refusal toast is only ever checked on the screen that did the drawing. A reopened screen that forgot the day's draw after its dialog was dismissed would go unnoticed.

The location lookup is also fragile. `assertDialogShowsStoredCard` reads `sp_card_location` with a default of -1, and its comment admits that -1 "would fail the lookups". So when nothing was stored, the failure is an `ArrayIndexOutOfBoundsException` from `labeltitles[-1]`, not an assertion that says what went wrong. Two of the test methods that draw a card read the same key the same way and then index `labelimgs` inside a `waitFor` lambda. There, an out-of-range value would probably surface as an exception inside the polling rather than as a clean failure.

I want two helpers next to `face`. The first reads `sp_card_location` and asserts that it is non-negative and below the length of each of `labeltitles`, `labelcontents` and `labelimgs`, with a message for the missing case. Every place that reads the location then goes through it, including `assertDialogShowsStoredCard`, whose comment I reword so it stays true. The second walks the grid's children and asserts that the cell at a given position shows a given image while every other cell shows `brand_item_query`. A thin wrapper with position -1 covers the all-face-down case, which is what the past-day test needs.

The walk goes over `getChildCount()`, not a hard 18. `GridView.getChildAt` only returns laid-out children, and the test environment may not lay out all 18 cells. The grid is never scrolled in these tests, so child index equals adapter position, which the existing `cell` helper already relies on. To keep the helper from passing vacuously when the drawn cell is not laid out, it first asserts that the child count exceeds the position. I considered asserting every position through the adapter's `getView` instead. That would test views the user never sees and bypass what the screen actually shows, so I stay with the children.

The drawn face is set some time after the click, which is why the existing code uses `Screens.waitFor`. The full-grid check therefore always comes after the wait for the drawn cell, never instead of it. On the reopened screen I also wait for cell 3 to show the stored image before checking the rest. I have no guarantee that the reopened face is set synchronously, and a wait costs nothing when it already is.

Now the examples. In `aDrawFromAnotherDayLeavesTodayOpen`, `sp_card_open` is "2020-01-01" and `sp_card_position` is 2. Today the test asserts only that no dialog is showing, so a screen that showed cell 2 face up would pass. With the new check, every laid-out cell, cell 2 included, must show `brand_item_query`. After the draw at 9, cell 9 must show `labelimgs[location]` and cell 2 must still be face down. Take another case: nothing is stored under `sp_card_location` after a click. Today `assertDialogShowsStoredCard` throws on `labeltitles[-1]`. With the change it fails on "no card location stored" before any array access.

In `drawsOneCardADay` the grid is checked right after the draw at 3 and again after the refused click on 7. I keep the existing single-cell assertion for 7, since no check should be dropped, and the grid check simply extends it. After the reopen, the test also asserts that the stored location equals the one read before finishing, then checks the grid on the new screen. In `theDrawnCardShowsItsDialogAgainAndStaysFaceUp`, after `notifyDataSetChanged`, the grid check adds what a rebind bug would break: cells other than 5 must stay face down. The location must also not move on the second click of the drawn card.

The reopen refusal gets its own test so that `drawsOneCardADay` does not grow further. It draws cell 0, waits for the face, dismisses the dialog and finishes through `ivLeftIv`. It then reopens, checks the dialog, dismisses it, and checks that the backdrop is gone, as the first test does on the original screen. Then it clicks cell 4. The expected result is the same toast text the first test checks, `sp_card_position` still 0, the same location, and a grid with only cell 0 face up. Drawing at 0 also exercises the first cell, which no test touches yet.

Nothing the activity stores changes. The keys `sp_card_position`, `sp_card_location` and `sp_card_open` are only read or seeded as before. Existing assertions stay as they are, except that the location read now asserts its range before use. No new imports are needed: `GridView`, `View`, `ShadowDialog`, `ShadowToast`, `SPUtil` and the static assertions are already imported. `labeltitles`, `labelcontents` and `labelimgs` are already indexed as arrays, so their `length` is available.

What the new checks pin down, then, is that at any moment at most one laid-out cell is face up and it is the stored position. That card survives a rebind and a reopen. A past day's position never shows. A reopened screen refuses a second draw just as the original does. A missing location fails with a message rather than an index error.

@@ -52,13 +52,38 @@
         return shadowOf(image.getBitmap()).getCreatedFromResId();
     }
 
+    /** Reads sp_card_location and checks that it can index every label array. */
+    static int storedLocation(CardActivity card) {
+        int location = (Integer) SPUtil.get(card, "sp_card_location", -1);
+        assertTrue("no card location stored", location >= 0);
+        assertTrue(location < CardActivity.labeltitles.length);
+        assertTrue(location < CardActivity.labelcontents.length);
+        assertTrue(location < CardActivity.labelimgs.length);
+        return location;
+    }
+
+    /** Every laid-out cell is face down, except the one at position, which shows image. */
+    static void assertOnlyFaceUp(CardActivity card, int position, int image) {
+        GridView grid = (GridView) card.findViewById(R.id.brand_gridview);
+        // Children are only the laid-out cells; the grid is never scrolled, so index is position.
+        assertTrue(grid.getChildCount() > position);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == position ? image : R.drawable.brand_item_query;
+            assertEquals("cell " + i, expected, face(grid.getChildAt(i)));
+        }
+    }
+
+    static void assertAllFaceDown(CardActivity card) {
+        assertOnlyFaceUp(card, -1, R.drawable.brand_item_query);
+    }
+
     /** The stored card's title, text and image are what the latest dialog shows. */
     static void assertDialogShowsStoredCard(CardActivity card) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // sp_card_location indexes the label arrays; it is -1 if nothing was drawn, which would
-        // fail the lookups.
-        int location = (Integer) SPUtil.get(card, "sp_card_location", -1);
+        // sp_card_location indexes the label arrays; it is -1 if nothing was drawn, which
+        // storedLocation reports before any lookup.
+        int location = storedLocation(card);
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         assertEquals(CardActivity.labeltitles[location], texts.get(0));
         assertEquals(CardActivity.labelcontents[location], texts.get(1));
@@ -78,9 +103,10 @@
         cell(card, 3).performClick();
         assertDialogShowsStoredCard(card);
         assertEquals(3, SPUtil.get(card, "sp_card_position", -1));
-        int location = (Integer) SPUtil.get(card, "sp_card_location", -1);
+        int location = storedLocation(card);
         // The drawn face is set some time after the click, so this waits rather than asserts.
         Screens.waitFor(() -> face(cell(card, 3)) == CardActivity.labelimgs[location]);
+        assertOnlyFaceUp(card, 3, CardActivity.labelimgs[location]);
 
         ShadowDialog.getLatestDialog().dismiss();
         Screens.idle();
@@ -90,6 +116,7 @@
         // down.
         assertEquals("今日已定，积极面对，明天再来吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.brand_item_query, face(cell(card, 7)));
+        assertOnlyFaceUp(card, 3, CardActivity.labelimgs[location]);
 
         card.findViewById(R.id.ivLeftIv).performClick();
         assertTrue(card.isFinishing());
@@ -98,13 +125,17 @@
         CardActivity again = openFromHome();
         assertDialogShowsStoredCard(again);
         assertEquals(3, SPUtil.get(again, "sp_card_position", -1));
+        assertEquals(location, storedLocation(again));
+        // The reopened screen shows the drawn card face up and every other card face down.
+        Screens.waitFor(() -> face(cell(again, 3)) == CardActivity.labelimgs[location]);
+        assertOnlyFaceUp(again, 3, CardActivity.labelimgs[location]);
     }
 
     @Test
     public void theDrawnCardShowsItsDialogAgainAndStaysFaceUp() throws Exception {
         CardActivity card = openFromHome();
         cell(card, 5).performClick();
-        int location = (Integer) SPUtil.get(card, "sp_card_location", -1);
+        int location = storedLocation(card);
         Screens.waitFor(() -> face(cell(card, 5)) == CardActivity.labelimgs[location]);
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -113,21 +144,54 @@
         ((BaseAdapter) ((GridView) card.findViewById(R.id.brand_gridview)).getAdapter()).notifyDataSetChanged();
         Screens.idle();
         assertEquals(CardActivity.labelimgs[location], face(cell(card, 5)));
+        // Clicking the drawn card again neither moves the draw nor turns up another card.
+        assertEquals(5, SPUtil.get(card, "sp_card_position", -1));
+        assertEquals(location, storedLocation(card));
+        assertOnlyFaceUp(card, 5, CardActivity.labelimgs[location]);
     }
 
     @Test
     public void aDrawFromAnotherDayLeavesTodayOpen() throws Exception {
-        // A draw is stored for a past day at position 2. Opening shows no dialog, and a new draw
-        // replaces both the position and the date.
+        // A draw is stored for a past day at position 2. Opening shows no dialog and no card face
+        // up, and a new draw replaces both the position and the date.
         SPUtil.put(org.robolectric.RuntimeEnvironment.getApplication(), "sp_card_open", "2020-01-01");
         SPUtil.put(org.robolectric.RuntimeEnvironment.getApplication(), "sp_card_position", 2);
         CardActivity card = openFromHome();
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertAllFaceDown(card);
 
         cell(card, 9).performClick();
         assertDialogShowsStoredCard(card);
         assertEquals(9, SPUtil.get(card, "sp_card_position", -1));
         // The stored date is today's, in the form getNowDate gives.
         assertEquals(card.getNowDate(), SPUtil.get(card, "sp_card_open", "0"));
+        // Only the new draw is face up; the old day's position 2 stays face down.
+        int location = storedLocation(card);
+        Screens.waitFor(() -> face(cell(card, 9)) == CardActivity.labelimgs[location]);
+        assertOnlyFaceUp(card, 9, CardActivity.labelimgs[location]);
+    }
+
+    @Test
+    public void aReopenedScreenStillRefusesAnotherDraw() throws Exception {
+        CardActivity card = openFromHome();
+        cell(card, 0).performClick();
+        int location = storedLocation(card);
+        Screens.waitFor(() -> face(cell(card, 0)) == CardActivity.labelimgs[location]);
+        ShadowDialog.getLatestDialog().dismiss();
+        card.findViewById(R.id.ivLeftIv).performClick();
+        assertTrue(card.isFinishing());
+
+        CardActivity again = openFromHome();
+        assertDialogShowsStoredCard(again);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.brand_dialog_backgroud).getVisibility());
+        cell(again, 4).performClick();
+        // The reopened screen refuses a second draw the same way the drawing screen does.
+        assertEquals("今日已定，积极面对，明天再来吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SPUtil.get(again, "sp_card_position", -1));
+        assertEquals(location, storedLocation(again));
+        Screens.waitFor(() -> face(cell(again, 0)) == CardActivity.labelimgs[location]);
+        assertOnlyFaceUp(again, 0, CardActivity.labelimgs[location]);
     }
 }
